The DES helper only produces standard Base64 text with line breaks every 76 characters, a trailing newline and "=" padding. That output cannot go straight into a URL, a query parameter or a header. Callers have to post-process it, and the existing URL-safe conversion swaps characters but leaves the newlines and padding in place. Callers should be able to ask for compact URL-safe output from encryption, and matching input on decryption. Existing calls must keep exactly the output and behaviour they get today.

Today encryptDes runs the plaintext through DES/CBC/PKCS5Padding and hands the ciphertext bytes to encodeBase64. That helper calls Base64.encodeToString with Base64.DEFAULT. With that flag, Android's encoder wraps lines at 76 characters, appends a trailing newline and keeps "=" padding. The result is fine to store or print, but it is awkward anywhere the ciphertext has to travel inside a URL or a single-line field. The class already hints at this need: it has toUrlSafe and fromUrlSafe, which only swap "+" and "/" for "-" and "_" and back. At least one part of the program decrypts a server response by passing it through fromUrlSafe before decryptDes, so URL-safe text is already part of how this class is used.

Combining toUrlSafe with the current encryptDes is not enough. The character swap leaves the embedded newline characters and the padding alone. Take two ciphertext bytes 0xFB 0xFF as a small example. Base64.DEFAULT gives "+/8=" followed by a newline, and toUrlSafe turns that into "-_8=" followed by a newline. The newline and the "=" would both have to be percent-encoded or stripped by every caller. A real ciphertext is always a multiple of 8 bytes because of PKCS5 padding. At 64 bytes it becomes 88 Base64 characters, so the DEFAULT encoding also puts a line break after the 76th character, in the middle of the token.

What I want is an opt-in flag on both operations. encryptDes and decryptDes each gain a three-argument form with a boolean urlSafe. The existing two-argument methods delegate with false, so their output and behaviour stay byte-for-byte what they are now. The one existing decrypt call keeps compiling and keeps decoding exactly as before. I considered changing toUrlSafe itself to strip newlines and padding. That would silently change the output of a public method other code may already depend on, so I leave toUrlSafe and fromUrlSafe untouched. I also considered separately named methods such as encryptDesUrlSafe. An overload with an explicit flag keeps the pair symmetric and makes it obvious the cipher part is identical.

For the URL-safe encoding I use Base64.encodeToString with URL_SAFE | NO_WRAP | NO_PADDING. Those are the flags Android provides for exactly this purpose, and the file already imports android.util.Base64. The two-byte example then becomes "-_8", with no newline and no "=". A 64-byte ciphertext becomes a single 86-character line. That is 88 minus the two padding characters, because 64 bytes leave one byte over, which takes two output characters plus two "=".

On the decoding side I route the input through the existing fromUrlSafe and then through decodeBase64, rather than decoding with the URL_SAFE flag directly. That way the URL-safe path accepts both alphabets. A value that arrives as standard Base64, or that was produced by encryptDes and then toUrlSafe, still decodes. The same goes for tokens with or without padding or line breaks, since the default decoder tolerates missing trailing padding and skips whitespace. This matches what the existing caller already does by hand, so the flag simply packages that step.

Only the encoding of the ciphertext differs. The cipher transformation, the key derivation through DESKeySpec, the IV built from the key bytes and the error handling through sneakyThrow stay exactly as they are in the three-argument bodies. The two-argument methods no longer contain that code; they forward to it. Since both paths share one implementation, the ciphertext bytes are identical whether urlSafe is true or false, and only their text form changes. The result of decryptDes is still built with new String(decrypted) as before. I am deliberately not touching that line, since it is outside what this option is about.

The comments need care. The old comment above encryptDes just said DES encryption. I extend it to state that the two-argument form yields standard Base64 with wrapping and padding, and I add a comment on the new form describing the URL-safe, unwrapped, unpadded output. The decrypt side gets matching comments. The new helper methods carry short comments in the same style as encodeBase64 and decodeBase64, with the same Chinese annotations the file uses.

Edge cases: an empty plaintext still encrypts to one full 8-byte padding block, so the URL-safe output is 11 characters rather than the 12 plus a newline of the default form. A URL-safe token that a caller percent-decodes before passing in is already plain Base64 text and needs no special handling. A token that still contains "%2B"-style escapes is outside this method's job, exactly as today. Passing urlSafe true to decryptDes with a standard DEFAULT-encoded string also works, because fromUrlSafe leaves "+" and "/" alone.

A test should pin down several things. The two-argument encryptDes output must still equal the three-argument output with false. The URL-safe output must contain none of "+", "/", "=" or a newline. Decrypting the URL-safe output with urlSafe true must return the original plaintext. Decrypting the default output with urlSafe true must also round-trip. A long plaintext should be included so that the wrapped default form is exercised.

@@ -21,8 +21,13 @@
         return base64Str.replace("-", "+").replace("_", "/");
     }
 
-    //DES 加密
+    //DES 加密，输出标准 Base64（带换行与填充）
     public static String encryptDes(String plaintext, String keyMd5) {
+        return encryptDes(plaintext, keyMd5, false);
+    }
+
+    //DES 加密，urlSafe 为 true 时输出 URL 安全、不换行、不填充的 Base64
+    public static String encryptDes(String plaintext, String keyMd5, boolean urlSafe) {
         try {
             String key = keyMd5;
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -37,18 +42,23 @@
 
             // Encrypt the plaintext
             byte[] encrypted = cipher.doFinal(plaintext.getBytes("UTF-8"));
-            return encodeBase64(encrypted);
+            return urlSafe ? encodeBase64UrlSafe(encrypted) : encodeBase64(encrypted);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
 
-    //DES 解密
+    //DES 解密，输入为标准 Base64
     public static String decryptDes(String encrypted_, String keyMd5) {
+        return decryptDes(encrypted_, keyMd5, false);
+    }
+
+    //DES 解密，urlSafe 为 true 时同时接受 URL 安全与标准 Base64，填充可省略
+    public static String decryptDes(String encrypted_, String keyMd5, boolean urlSafe) {
         try {
             String key = keyMd5;
-            byte[] encrypted = decodeBase64(encrypted_);
+            byte[] encrypted = urlSafe ? decodeBase64UrlSafe(encrypted_) : decodeBase64(encrypted_);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
             // Create a DES key spec and secret key
@@ -78,6 +88,16 @@
         return Base64.decode(base64String, Base64.DEFAULT);
     }
 
+    public static String encodeBase64UrlSafe(byte[] data) {
+        // URL 安全编码：使用 - 和 _，不换行，不带 = 填充，可直接放入 URL 或请求头
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    public static byte[] decodeBase64UrlSafe(String base64String) {
+        // 先还原为标准字符再按默认方式解码，兼容两种字符集及缺省填充
+        return decodeBase64(fromUrlSafe(base64String));
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
